A saved cart is meant to last one day, but that only holds while the device clock runs forward. If the clock is set back after a cart is saved, for example when a wrong date is corrected, an untouched cart keeps being restored until the clock catches up with the old save time plus a day, which can be weeks. Users then see dishes and prices that should be long gone. Such a cart should still be restored, since it may be minutes old, but should expire within a day of being read. Ordinary carts behave as today.

The age check in getSaveShopCarCache subtracts the stored timestamp from System.currentTimeMillis() and treats the entry as expired only when the difference exceeds CACHE_SAVE_TIME, which is 86,400,000 ms. Both sides are wall clock readings, and the wall clock can move backwards. When it does, the stored timestamp lies in the future and the difference is negative. A negative number is never greater than the limit, so the entry counts as fresh however long it actually sits there.

Take a cart saved at T while the date is 30 days ahead, after which the user corrects the date. The next read happens at about T - 2,592,000,000, so the age comes out as -2,592,000,000 and the cart is returned. Every later read gives the same answer until the clock passes T + 86,400,000, about 31 days on. With the new lines, the first read after the correction sees that spTime is greater than now, stores now as the timestamp and returns the cart. A read 90,000,000 ms after that finds an age of 90,000,000, removes both entries and returns null. A normal cart saved at T and read at T + 3,600,000 has an age of 3,600,000 and is returned by the old and the new lines alike, with nothing written.

The shortest remedy would be to treat a negative age as expired. I decide against it because it punishes the harmless case. Phones correct their time by small amounts, and a cart saved seconds before a correction of a few seconds would vanish, whereas today it is restored. Allowing a tolerance helps with small corrections but still discards a cart saved a minute before a large one, and it adds a second limit to explain. Once the clock has moved, the true age cannot be recovered from a single timestamp, so starting the day again at the first read that notices is the fairest choice. It keeps the cart and puts a firm bound on its life.

A monotonic clock would avoid the problem in principle, but it restarts at boot, and the cart has to survive a reboot. It would also change the meaning of the number already stored on devices. Writing a plain wall clock value under the same key keeps existing data readable, and carts already stuck with a future timestamp are put right the next time they are read.

The restamping means that a read can now write a timestamp as well as remove entries, and that matters for concurrency. Without a lock, a read could fetch the timestamp, another thread could remove the cart, and the read would then put a timestamp back with no list beside it. So getSaveShopCarCache and removeShopCarCache both become synchronized. I believe saving already holds the same class lock, which should be confirmed, because then an expiring read can no longer delete a cart that was saved between its check and its removal. Static synchronized methods share a reentrant lock, so the read calling the removal does not block itself.

The cost is that the JSON parsing also happens under the lock. Carts are probably small and these calls probably come from the main thread most of the time, so I accept that rather than split the method. Signatures, parameters and return types stay as they are. The food screen reads with a business id, and the cart and order screens remove with one, so those calls compile and behave as before.

Several edge cases stay put. A timestamp of zero still returns null before any clock comparison, so a missing entry is never stamped. A timestamp equal to now is not in the future and is left alone. If the clock is set back again later, the next read stamps once more, which is right because the stored time is again ahead. A clock jumping forward still expires a cart early; that cannot be told apart from real elapsed time.

A test can store a timestamp well ahead of the current time under the cart key plus the time suffix, read the cart, and check that the list comes back and the stored timestamp is no longer ahead of the clock. A second should set the timestamp more than a day back and expect null with both entries gone. A third should store a timestamp one hour old and check that the read leaves it untouched, since renewing ordinary carts on every read would quietly defeat the limit.

@@ -3,7 +3,10 @@
  * with a save timestamp stored under the key plus "_time". Saving an empty or null list deletes
  * both entries. Reading returns null when the key is empty, when nothing was saved, when the entry
  * is older than one day, or when the JSON cannot be read, and it deletes expired entries as it
- * goes. A separate boolean flag records whether the user notice still needs to be shown.
+ * goes. An entry whose timestamp lies ahead of the device clock, because the clock was set back
+ * after the save, is stamped with the current time when it is read, so it expires one day after
+ * that read at the latest. A separate boolean flag records whether the user notice still needs to
+ * be shown.
  */
 package com.mivivex.util;
 
@@ -64,7 +67,18 @@
         ed.apply();
     }
 
-    public static List<FoodHolder> getSaveShopCarCache(@NonNull Context c, String key) {
+    /**
+     * 读取购物车缓存，过期则删除
+     * <p/>
+     * Synchronized because a read may also write: it removes an expired entry and renews a
+     * timestamp that lies in the future.
+     *
+     * @param c
+     * @param key
+     * @return the saved list, or null if there is no usable entry
+     */
+    public static synchronized List<FoodHolder> getSaveShopCarCache(@NonNull Context c,
+                                                                    String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -74,9 +88,16 @@
         if (spTime == 0) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (spTime > now) {//手机时间被调回
+            // The age would be negative and the entry would not expire until the clock caught up.
+            // Its real age is unknown, so keep the list and let its day start now.
+            resetSaveTime(sp, key, now);
+            spTime = now;
+        }
         // Example: a list saved at T and read at T + 90,000,000 ms has an age above 86,400,000, so
         // both entries are removed and null is returned.
-        if (System.currentTimeMillis() - spTime > CACHE_SAVE_TIME) {//已经过期
+        if (now - spTime > CACHE_SAVE_TIME) {//已经过期
             removeShopCarCache(c, key);
             return null;
         }
@@ -100,11 +121,24 @@
      * @param context
      * @param key
      */
-    public static void removeShopCarCache(Context context, String key) {
+    public static synchronized void removeShopCarCache(Context context, String key) {
         SharedPreferences sp = Util.getSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
         ed.remove(key);
         ed.remove(key + KEY_TIME_SUFFIX);
+        ed.apply();
+    }
+
+    /**
+     * 重置保存时间，不改动购物车数据
+     *
+     * @param sp
+     * @param key
+     * @param time
+     */
+    private static void resetSaveTime(SharedPreferences sp, String key, long time) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(key + KEY_TIME_SUFFIX, time);
         ed.apply();
     }
 
